When a daily type packet arrives, the load time for type 3 is saved before any of its types are stored. If storing then fails partway, the saved time already claims the types were loaded, and some groups may be written while others are not. Please make the load time move forward only once the packet's types have been stored, and have a packet's types handed to storage together in one go, not group by group. The recorded time should still come from the first group, and a packet whose groups contain no types should still update it.

The present code does its bookkeeping in the wrong order. It fetches the load-time row for type 3, sets its max time from `dailies.get(0)`, calls `updateLoadTime`, and only then enters the loop that converts and stores the types. The load time is a claim that everything up to that moment is held locally, yet at the point where it is saved nothing from the packet has been written.

That matters whenever something goes wrong inside the loop. An unchecked exception from the provider, or the process being killed between the two writes, leaves the new time in the database and the types missing. The client probably sends this stored time when it asks the server for changes, though that still has to be checked. If it does, the server regards those types as already delivered, and they stay missing until somebody alters them again.

The loop adds a second weakness. It looks up `IDailyTypeProvider` and calls `updateDailies` once for each non-empty group, and conversion of one group is interleaved with storage of the previous one. A problem while converting the third group therefore leaves the first two stored and the rest absent. Combined with the early load time, that is a half-applied packet that looks fully applied.

Take a packet with two groups, the first with max time T1 and types A and B, the second with type C. Today the sequence is `updateLoadTime` with T1, `updateDailies` with A and B, then `updateDailies` with C. If the last call throws, T1 is on record, A and B are stored and C is lost. With the new order, A, B and C are collected first, `updateDailies` receives all three in that order, and `updateLoadTime` with T1 follows. If the store throws, the load time is never touched, so a later load starting from the old time has a chance to bring the types again.

The smallest remedy would be to move the load-time block below the loop and leave the per-group calls alone. That repairs the false claim, but still allows part of a packet to be stored when a later group fails to convert. Gathering everything into one list before the first write costs very little, since these are small records with five fields, and it gives the method three clear phases: convert, store, record. I prefer that. The opposite choice, catching the exception and restoring the old time, would need more code and would not help when the process dies.

I also considered wrapping both writes in a database transaction. Nothing in these lines shows `DBHelper` offering one, and I do not want to invent an interface for it here. Ordering alone gives the property that matters: the worst outcome is that types are stored and the time is stale, which leads to a repeated load rather than a gap. Repeating a load should be harmless provided `updateDailies` overwrites existing rows by id, as its name suggests, but that is worth confirming.

One batch instead of several is a visible difference for the provider. The order of entries is the same as before, group after group, so if the same type id turns up in two groups the later entry still comes later. Whether the provider treats a repeat inside one list as it treats a repeat across two calls depends on its implementation; probably it handles rows one at a time, and then the result is the same. I would check this before relying on it.

Empty groups need some care. At present a group without types causes no `updateDailies` call, while the load time is saved regardless. I keep both halves: the batch is passed on only when it has at least one entry, and recording the time sits outside that condition. For a packet with one group, max time T1 and no types, today's code makes one `updateLoadTime` call and no `updateDailies` call, and the new code does exactly the same. Moving the time inside the condition would be a mistake, because such a packet would leave the stored time behind.

The time itself still comes from the first group only. Picking the greatest value over all groups may look tempting, but it is a different question about what the server means by each group's time, and it has no bearing on ordering. The handling of the stored row also carries over: look it up for type 3, create a fresh `LoadTimeImpl` when there is none, set the max time and type, and save. I move that into a small protected method, `saveLoadTime`, next to `ConvertTo`, so that the main method reads as the sequence it is meant to guarantee. The opening comment describes the old order and must be rewritten, as must the remark about one provider call per group.

There is one limit to be honest about. The new order protects against failures that surface as exceptions or as a dead process. If `updateDailies` catches its own errors and returns normally, this method has no way of knowing, and the time will still move on. The present code ignores whatever the call may report, and I leave that as it is; whether the provider swallows errors is something to look at on its side.

A test should use stand-in providers that record their calls. With two filled groups it should see a single `updateDailies` call holding every type in group order, followed by `updateLoadTime` with the first group's time and type 3. With a provider that throws from `updateDailies`, it should see no `updateLoadTime` call at all. A packet of empty groups should produce only the load-time update, and a case with no stored row should show that a new one is still created and saved.

@@ -1,8 +1,8 @@
 /*
  * Stores daily-report types from a received packet and records the latest load time for them. The
- * time is taken from the first group of types and saved under load-time type 3 before any type row
- * is written. Each group's types are then converted and passed to the provider as one batch per
- * group.
+ * types of all groups are converted first and passed to the provider as one batch. The time is
+ * taken from the first group and saved under load-time type 3 only after that batch is written, so
+ * a write that throws leaves the previous load time in place.
  */
 package com.cms.xmpp.listener;
 
@@ -22,7 +22,7 @@
 import org.jivesoftware.smack.packet.Packet;
 
 /**
- * 保存日报类型
+ * 保存日报类型，类型写入之后才更新加载时间
  */
 public class DailyTypePacketListener implements PacketListener {
 
@@ -44,31 +44,11 @@
 
 				DBHelper dbHelper = DBHelper.getInstance();
 
-				ILoadTimeProvider maxTime = dbHelper.getProvider(ILoadTimeProvider.class);
+				// Collects the types of every group in packet order, so nothing is written until
+				// the whole packet has been converted.
+				List<DailyTypeImpl> dailyList = new ArrayList<DailyTypeImpl>();
 
-				// 日报类型的加载时间类型为 3
-                LoadTimeImpl loadTime = maxTime
-                        .getLoadTimeImpl(3);
-
-                // When no row is stored yet for type 3, a fresh one is created and filled in
-                // below.
-                if (loadTime == null) {
-                    loadTime = new LoadTimeImpl();
-                }
-
-                // Only the first group's max time is used; the values in later groups are ignored.
-                loadTime.setMaxtime(dailies.get(0).getMaxTime());
-                loadTime.setType(3);
-
-                maxTime.updateLoadTime(loadTime);
-
-				// Makes one provider call per group, so three groups produce up to three
-				// updateDailies calls. A group with no types is skipped.
 				for (int i = 0; i < size; i++) {
-
-					IDailyTypeProvider dailyProvider = dbHelper.getProvider(IDailyTypeProvider.class);
-
-					List<DailyTypeImpl> dailyList = new ArrayList<DailyTypeImpl>();
 
 					DailyTypesInfo types = dailies.get(i);
 
@@ -78,13 +58,39 @@
 						ConvertTo(entry, daily);
 						dailyList.add(daily);
 					}
+				}
 
-					if (dailyList.size() > 0) {
-						dailyProvider.updateDailies(dailyList);
-					}
+				if (dailyList.size() > 0) {
+					IDailyTypeProvider dailyProvider = dbHelper.getProvider(IDailyTypeProvider.class);
+					dailyProvider.updateDailies(dailyList);
 				}
+
+				// Must stay last: the load time may only move on once the types are stored. Groups
+				// without any types still move it.
+				saveLoadTime(dbHelper, dailies.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Saves the max time of the given group as the load time of the daily types. Only the first
+	 * group of a packet is passed in; the values in later groups are ignored.
+	 */
+	protected void saveLoadTime(DBHelper dbHelper, DailyTypesInfo types) {
+		ILoadTimeProvider maxTime = dbHelper.getProvider(ILoadTimeProvider.class);
+
+		// 日报类型的加载时间类型为 3
+		LoadTimeImpl loadTime = maxTime.getLoadTimeImpl(3);
+
+		// When no row is stored yet for type 3, a fresh one is created and filled in below.
+		if (loadTime == null) {
+			loadTime = new LoadTimeImpl();
+		}
+
+		loadTime.setMaxtime(types.getMaxTime());
+		loadTime.setType(3);
+
+		maxTime.updateLoadTime(loadTime);
 	}
 
 	/**
